An external trigger argument holds both a mandatory flag and a deployment expression, but it cannot say whether the two fit together. Code that needs to know whether a mandatory argument was left without an expression, or whether its expression goes through SetParam, has to work that out from the raw text itself. Let the argument answer these questions: report how it is deployed, and list in readable text what is still missing, including a missing name. Blank text counts as missing, and an unset mandatory flag counts as optional. Existing accessors, the text form and the serialized form must stay as they are.

The class describes itself as a value holder whose only logic, apart from getters and setters, is toString. That is accurate, and it is also the gap. The mandatory setting and the deployment expression belong together: a mandatory argument is only useful once something is assigned to it. Today the object keeps both and never relates them.

The effect shows up on the consuming side. The web service request conversion takes the expression and calls contains("SetParam") on it directly to decide how to treat the argument. That puts knowledge about the expression outside the object that owns it. It also fails with a NullPointerException when the expression is null, which the setter allows because it stores whatever it is given.

Two small questions are the base for everything else: is there an expression, and does it use SetParam. I want the second to apply exactly the test that the conversion applies today, a plain substring check, so the two can never disagree about a non-null expression. A stricter check that looks for an opening bracket or skips quoted text would be cleverer, but it would classify some expressions differently from the conversion, and that is a behaviour question for another day. The price is that a literal containing the word SetParam also counts, as it does there.

On top of these I put a status with four outcomes: the expression uses SetParam, there is some other expression, there is none and that is acceptable, or there is none although the argument is mandatory. A single boolean such as "is complete" would lose the SetParam distinction, and several booleans would leave each caller to combine them in the right order. An enum nested in the class keeps the values next to the fields they are derived from.

I name the SetParam outcome after the function and not after a kind of variable. The conversion relates this test to global and local variables, but which of the two the function stands for is not something this class should claim. SET_PARAM states only what is actually tested.

The mandatory field is a boxed Boolean, and its own comment says the setter can store null although the constructor cannot. Unboxing it in the status would throw in exactly that case, so I compare with Boolean.TRUE.equals. A null then falls on the optional side. That seems the right reading, because nobody has declared the argument mandatory, and I write it into the field comment so it is a stated rule and not an accident.

For the text of the expression, null, the empty string and pure whitespace all mean that nothing has been assigned. I check this with trim and a length test, which works on any Java version the project is likely to target. The stored value itself is never trimmed or replaced, so the getter keeps returning precisely what was set.

A status is good for branching but poor for telling a person what to fix, so the argument also lists its open problems as text. There are two: no name, and mandatory without an expression. Both messages carry the argument id, because an argument without a name could not be identified otherwise. A list suits this better than an exception, since both problems can exist at once and the caller should decide whether either one is fatal. Each call builds a fresh list, so no caller can disturb another.

The second message should identify the argument the way toString does, by type text and name. toString currently formats three parts in one go with "%s %s = %s". I pull the first two into a private helper and let toString append the expression with "%s = %s". The result is character for character the same, including the word null for a null name or expression, because each null still passes through a %s.

Take an argument with id 3, name customerId, mandatory true and an empty expression, and write T for its type text. At present toString gives "T customerId = " with nothing after the final space, and that is the only hint. With the new behaviour toString still gives the same text, the status is MANDATORY_EMPTY, and the problem list holds one entry: "Mandatory argument 3 (T customerId) has no deployment expression". If the flag is false or null, the status becomes OPTIONAL_EMPTY and the list is empty.

Now take the same argument with the expression SetParam('customer', 7). toString gives "T customerId = SetParam('customer', 7)" before and after. The status is SET_PARAM and nothing is listed, whatever the mandatory flag says. With the plain expression 7 the status is OTHER_EXPRESSION, again without problems. With three spaces as the expression, the substring test is false and the blank test is true, so it lands among the empty cases like the first example.

Compatibility matters more than usual because the class is Serializable with a fixed serialVersionUID of 1. I derive the status on every call and add no instance field, so the serialized form keeps the same shape and older data still loads. I also avoid the get and is prefixes for the new public methods. If a bean-based mapper writes these objects somewhere, it would probably treat such methods as extra properties, and a derived status has no place in stored data. The names are slightly unlike the accessors around them, and I accept that.

I leave the argument direction out of the judgement. It is a plain String here, and nothing in the class says which values it takes, so a rule for output arguments would be a guess. Whether a mandatory output argument may go without an expression still has to be checked with the code that consumes it. The conversion can also move to the new question later; its own contains call keeps working until then.

Tests should pin the four statuses, each with null, empty and whitespace text where that applies, and the null mandatory flag set through setIsMandatory. One case should have neither name nor expression on a mandatory argument and expect both messages, name first. Another should compare toString for an ordinary argument and for one with a null name and null expression against the present text, since that method is the one existing behaviour whose code I touch.

@@ -1,18 +1,36 @@
 /*
  * Serializable value holder for one argument of an external trigger: its name, type codes,
- * direction, deployment expression, id and mandatory setting. Apart from getters and setters, the
- * only logic is toString, which renders the argument as its data type text, its name and its
- * deployment expression.
+ * direction, deployment expression, id and mandatory setting. Apart from getters and setters, it
+ * works out how the argument is deployed (see DeploymentStatus) and lists what is still missing.
+ * toString renders the argument as its data type text, its name and its deployment expression.
  */
 package com.torrazo.xpi.server.data.project.metadata;
 
 import com.torrazo.xpi.server.common.external.TriggerArgumentDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalTriggerArgument implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SET_PARAM_FUNCTION = "SetParam";
+
+	/**
+	 * How the argument is deployed, judged by its expression and its mandatory setting.
+	 */
+	public enum DeploymentStatus {
+		/** The expression uses SetParam. */
+		SET_PARAM,
+		/** There is an expression, and it does not use SetParam. */
+		OTHER_EXPRESSION,
+		/** There is no expression, and the argument may do without one. */
+		OPTIONAL_EMPTY,
+		/** There is no expression although the argument is mandatory. */
+		MANDATORY_EMPTY
+	}
 
 	private String argumentName;
 	private char argumentType;
@@ -25,7 +43,8 @@
 	
 	/**
 	 * Boxed Boolean although the constructor takes a primitive boolean, so it is never null right
-	 * after construction; only setIsMandatory can store null.
+	 * after construction; only setIsMandatory can store null. A null counts as not mandatory when
+	 * the deployment status is worked out.
 	 */
 	private Boolean isMandatory;
 	
@@ -51,6 +70,10 @@
 		this.argumentName = argumentName;
 	}
 
+	public boolean hasArgumentName() {
+		return !isBlank(argumentName);
+	}
+
 	public char getArgumentType() {
 		return argumentType;
 	}
@@ -73,6 +96,17 @@
 
 	public void setDeploymentExpression(String deploymentExpression) {
 		this.deploymentExpression = deploymentExpression;
+	}
+
+	public boolean hasDeploymentExpression() {
+		return !isBlank(deploymentExpression);
+	}
+
+	/**
+	 * Plain text search, so the function name inside a literal counts as well.
+	 */
+	public boolean usesSetParam() {
+		return deploymentExpression != null && deploymentExpression.contains(SET_PARAM_FUNCTION);
 	}
 
 	public void setArgumentDataTypePicture(float argumentDataTypePicture) {
@@ -110,14 +144,51 @@
 	}
 
 	/**
+	 * Derived on every call and never stored. The name avoids the get prefix so that the status is
+	 * not taken for a bean property.
+	 */
+	public DeploymentStatus deploymentStatus() {
+		if (usesSetParam()) {
+			return DeploymentStatus.SET_PARAM;
+		}
+		if (hasDeploymentExpression()) {
+			return DeploymentStatus.OTHER_EXPRESSION;
+		}
+		return Boolean.TRUE.equals(isMandatory) ? DeploymentStatus.MANDATORY_EMPTY : DeploymentStatus.OPTIONAL_EMPTY;
+	}
+
+	/**
+	 * Lists in readable form what is still missing; empty when the argument is complete. Each call
+	 * returns a new list.
+	 */
+	public List<String> deploymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasArgumentName()) {
+			problems.add(String.format("Argument %d has no name", argumentId));
+		}
+		if (deploymentStatus() == DeploymentStatus.MANDATORY_EMPTY) {
+			problems.add(String.format("Mandatory argument %d (%s) has no deployment expression", argumentId,
+					typedName()));
+		}
+		return problems;
+	}
+
+	private String typedName() {
+		return String.format("%s %s", TriggerArgumentDataType.typeOf(argumentDataType), argumentName);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Produces "<type> <name> = <expression>", where the type is the string form of whatever
 	 * TriggerArgumentDataType.typeOf returns for the char code; a null name or expression appears
 	 * as the text "null" because String.format prints null that way.
 	 */
 	@Override
 	public String toString() {
-		return String.format("%s %s = %s", TriggerArgumentDataType.typeOf(argumentDataType), argumentName,
-				deploymentExpression);
+		return String.format("%s = %s", typedName(), deploymentExpression);
 		
 		
 	}
